A bent line is hard to pick. Hit testing measures the distance to the straight chord of each segment, even when the line is drawn as an arc. With a strongly bent line, a click right on the visible curve can be far from the line. A click on the empty side of the chord counts as a hit. Mirrored views make this worse, because the arc flips there and the chord does not.

Selection and hovering should follow what is drawn. The distance from a point should be measured to the actual arc of each segment in the current view. Straight lines should behave exactly as they do now.

Today `distanceFrom(x, y, t)` loops over consecutive point pairs. For each pair it clamps the projection of (x, y) onto the segment between them and keeps the smallest Euclidean distance. Its own comment says so: "The distance in the x-y plane from the nearest segment chord." The line, though, is not always a chord. `arcAngle` bends every segment into a circular arc. `getMidPointLocation` already moves the draggable middle point off the chord by `c / 2 * tan(a / 4)` toward the left of the direction. So the drawn shape and the shape used for picking disagree whenever `arcAngle` is not zero.

A concrete case shows how large the error gets. Take p0 = (0,0), p1 = (2,0) and an arc angle of 180, which is a half circle bulging upward. `getMidPointLocation` puts the middle point at (1,1). A click at (1,1) lies exactly on the drawn curve, yet today's code reports a distance of 1, the distance to the chord. A click at (1,-1) lies where nothing is drawn and also gets 1. For an arc of 150, the default of the electron-flow arrows, the offset is `tan(37.5°)` times half the chord. That is more than three quarters of the half chord, so the miss is still large.

There is also a mirroring problem. `getMidPointLocation` negates the angle when `t.determinant2D() < 0`, because a mirrored view shows the arc on the other side. Any arc-aware distance has to apply the same rule, or hits land on the mirror image. I want that rule in a single place, so I introduce a private `effectiveArcAngle(t)`. It returns `-arcAngle` for a mirroring transformation and `arcAngle` otherwise, and it keeps the null check the midpoint code already has. `getMidPointLocation` then uses it instead of its inline three lines, with identical behaviour. `distanceFrom` computes it once per call.

For the geometry I stay with the conventions `getMidPointLocation` fixes. The chord has length c, its left normal is (-dy, dx)/c, and the signed bulge is s = c/2 · tan(a/4). The circle radius follows from the inscribed angle: r = c / (2 sin(|a|/2)). The centre lies on the perpendicular bisector, at signed offset s − sign(a)·r along the left normal from the chord midpoint. For the half circle above, s = 1 and r = 1, so the offset is 0 and the centre sits at (1,0), as it should. For angles below 180 the centre falls on the opposite side of the bulge. Above 180 it falls on the same side. The single formula covers both cases and both signs.

To measure the distance to the arc I project the point radially onto the circle. The chord line splits the circle into exactly two arcs, and the drawn one is the arc containing the bulge. A circle point belongs to it exactly when it lies on the same side of the chord as the bulge. For |a| < 360, tan(a/4) keeps the sign of a, so I compare the sign of the side value with the sign of a itself. If the projection is on the drawn arc, the distance is |d − r|, where d is the distance from the centre. If it is not, the nearest arc point is one of the two endpoints, because distance along a circle grows monotonically away from the radial projection. In that case I take the smaller endpoint distance.

The half circle again: for (1,1), d = 1 and the projection is (1,1). The side value is 2, which agrees with a = 180, so the distance is |1 − 1| = 0 instead of 1. For (1,-1) the projection is (1,-1) with side value −2, on the wrong side. The distance becomes min(√2, √2) ≈ 1.414 instead of 1, which correctly says nothing is drawn there. A straight line with arc angle 0 takes the chord path and keeps its old result.

Some degenerate cases need care. A zero-length chord has no direction, so the code falls back to the old clamped-projection distance, which then reduces to the distance to the single point. An angle of exactly 0 falls back to the chord as well. |a| = 360 would make tan(a/4) infinite and sin(|a|/2) zero. `transformArc` produces 360 − 2α with α in (0, 180], so it never yields 360 itself. `setArcAngle` accepts anything, though, so those values fall back to the chord rather than producing infinities. A point exactly at the centre has no radial direction. It is equidistant to every circle point, so its distance is simply r.

To keep the arc math readable, I move the existing chord distance into a private static helper, `chordDistance`, unchanged. A second helper, `segmentDistance`, takes the two endpoint locations, the effective angle and the query point. Both are static and touch only their arguments. That keeps `distanceFrom` a short loop, and subclasses that inherit it, such as the electron flow, get the arc-aware picking for free. `MRectangle` defines its own `distanceFrom` and is not affected.

Another option was to approximate each arc by several short chords and reuse the old loop. That would be simpler to write, but its accuracy depends on a subdivision count chosen for strongly bent lines, and it costs more. The exact circle distance is only a few lines and matches `getMidPointLocation` exactly. Another option was to measure to the middle point as well as the chord, but that still misses most of the curve.

The public surface stays as it is. `distanceFrom` keeps its signature, and only its results for bent lines change, which is the point of the task. The midpoint location and the draggable `MMidPoint` behave as before. No stored field is added, so serialized drawings are untouched. I update the comment on `distanceFrom`, and the class comment mentions that picking follows the arcs.

A test should pin down the half-circle numbers: 0 at (1,1) and √2 at (1,-1) for an arc angle of 180 between (0,0) and (2,0). It should check that a straight line still gives the chord distance, and that a negative angle moves the zero-distance point to (1,-1). With a mirroring `CTransform3D`, the hit should likewise be where `getMidPointLocation(0, t)` places the middle point. That last check ties the distance to the drawn midpoint and guards against the two diverging again.

@@ -12,7 +12,7 @@
 /**
  * A line through two or more points, optionally bent into circular arcs and with arrow heads
  * at its ends. Each segment has a draggable middle point (MMidPoint); dragging it bends the
- * line.
+ * line. Hit testing (distanceFrom) follows the arcs as they are drawn.
  */
 public class MPolyline extends MObject {
     private static final long serialVersionUID = 1L;
@@ -133,9 +133,7 @@
         DPoint3 m = new DPoint3((p0.x + p1.x) / 2, (p0.y + p1.y) / 2, (p0.z + p1.z) / 2);
         double dx = p1.x - p0.x, dy = p1.y - p0.y;
         double c = Math.hypot(dx, dy);
-        double a = arcAngle;
-        if (t != null && t.determinant2D() < 0)
-            a = -a;
+        double a = effectiveArcAngle(t);
         if (c == 0 || a == 0)
             return m;
         double s = c / 2 * Math.tan(Math.toRadians(a) / 4);
@@ -172,6 +170,13 @@
         return arcAngle;
     }
 
+    /** The arc angle as seen through the transformation: a mirroring view reverses it. */
+    private double effectiveArcAngle(CTransform3D t) {
+        if (t != null && t.determinant2D() < 0)
+            return -arcAngle;
+        return arcAngle;
+    }
+
     public void setArcAngle(double a) {
         arcAngle = a;
     }
@@ -217,18 +222,55 @@
             arcAngle = -arcAngle;
     }
 
-    /** The distance in the x-y plane from the nearest segment chord. */
+    /**
+     * The distance in the x-y plane from the nearest segment. A bent line is measured along
+     * its arcs, so that points on the bulge count as near the line.
+     */
     public double distanceFrom(double x, double y, CTransform3D t) {
+        double a = effectiveArcAngle(t);
         double r = Double.MAX_VALUE;
         for (int i = 0; i + 1 < points.length; i++) {
-            DPoint3 a = points[i].getLocation(t), b = points[i + 1].getLocation(t);
-            double dx = b.x - a.x, dy = b.y - a.y;
-            double l2 = dx * dx + dy * dy;
-            double u = (l2 == 0) ? 0 : ((x - a.x) * dx + (y - a.y) * dy) / l2;
-            u = Math.max(0, Math.min(1, u));
-            r = Math.min(r, Math.hypot(a.x + u * dx - x, a.y + u * dy - y));
+            DPoint3 p0 = points[i].getLocation(t), p1 = points[i + 1].getLocation(t);
+            r = Math.min(r, segmentDistance(p0, p1, a, x, y));
         }
         return r;
+    }
+
+    /** The distance of (x, y) from the straight segment between two points. */
+    private static double chordDistance(DPoint3 a, DPoint3 b, double x, double y) {
+        double dx = b.x - a.x, dy = b.y - a.y;
+        double l2 = dx * dx + dy * dy;
+        double u = (l2 == 0) ? 0 : ((x - a.x) * dx + (y - a.y) * dy) / l2;
+        u = Math.max(0, Math.min(1, u));
+        return Math.hypot(a.x + u * dx - x, a.y + u * dy - y);
+    }
+
+    /**
+     * The distance of (x, y) from the segment between two points, bent into an arc of the
+     * given angle in degrees (positive bends to the left of the direction).
+     */
+    private static double segmentDistance(DPoint3 p0, DPoint3 p1, double a, double x,
+                                          double y) {
+        double dx = p1.x - p0.x, dy = p1.y - p0.y;
+        double c = Math.hypot(dx, dy);
+        if (c == 0 || a == 0 || Math.abs(a) >= 360)
+            return chordDistance(p0, p1, x, y);
+        // offset of the arc's middle from the chord, and the radius of the circle
+        double s = c / 2 * Math.tan(Math.toRadians(a) / 4);
+        double rad = c / (2 * Math.sin(Math.toRadians(Math.abs(a)) / 2));
+        double co = s - Math.signum(a) * rad;
+        double cx = (p0.x + p1.x) / 2 - dy / c * co;
+        double cy = (p0.y + p1.y) / 2 + dx / c * co;
+        double px = x - cx, py = y - cy;
+        double d = Math.hypot(px, py);
+        if (d == 0)
+            return rad;
+        // the nearest point of the circle lies on the arc if it is on the bulging side
+        double qx = cx + px / d * rad, qy = cy + py / d * rad;
+        double side = (qx - p0.x) * -dy + (qy - p0.y) * dx;
+        if (side * a >= 0)
+            return Math.abs(d - rad);
+        return Math.min(Math.hypot(x - p0.x, y - p0.y), Math.hypot(x - p1.x, y - p1.y));
     }
 
     public String toString() {
